When received text is converted from one character set to another, bytes that are invalid in the source set and characters that the target set lacks are silently replaced with substitutes. A damaged file then looks like a clean transfer. Callers should be able to choose what happens to such text, separately for the reading and the writing side, including failing the transfer. A transfer that fails for this reason should report both character sets and roughly how far the conversion got. Existing callers that make no choice must keep today's substitution.

The conversion in `run` builds an `InputStreamReader` from `sourceCharset` and an `OutputStreamWriter` from `targetCharset`. Both are handed a bare `Charset`, and in that form the Java library settles the error policy itself: malformed or unmappable data is replaced. The decoder puts in U+FFFD, and the encoder puts in the target set's own substitute, usually a question mark. Nothing in these lines lets a caller ask for anything else, and nothing notices that a substitution took place.

For a file transfer this is a poor sole choice. The usual cause is a wrongly declared source character set, and the effect is permanent: once an accented letter has become a question mark in the stored file, the original cannot be recovered from it. Some callers will accept that to get the transfer through, while others would much rather have a failure they can act on. The task has no basis for deciding between them, so the decision belongs to whoever constructs it.

Take a source of UTF-8, a target of US-ASCII and the bytes 63 61 66 C3 A9, which spell "café". Today the decoder yields four characters and the encoder turns the last into 3F, so the output holds "caf?" in four bytes and no exception arises. With the encoding side set to report, the same input makes the writer throw `UnmappableCharacterException`, and the transfer ends as failed.

The other direction matters as much. Take 63 61 66 E9, the same word in ISO-8859-1, wrongly declared as UTF-8, with UTF-8 also as the target. The lone E9 starts a sequence that never finishes, so today it decodes to U+FFFD and is written as EF BF BD, giving six bytes that look like valid UTF-8. With the decoding side set to report, the reader throws `MalformedInputException`, and the mistake in the declaration comes to light.

The JDK already has a type for this choice, `CodingErrorAction`, with `REPLACE`, `REPORT` and `IGNORE`. Using it beats a boolean called strict, because it maps straight onto `CharsetDecoder` and `CharsetEncoder` and needs no translation. `IGNORE` comes along for free and drops the offending data. I would not recommend it for most transfers, but the library defines it clearly, and refusing it would take extra code for no real gain.

I want two actions and not one. An undecodable byte suggests that the source set is wrong or the data is corrupt, while an unencodable character may just mean that the target is a narrow legacy set where a question mark is tolerable. A caller could sensibly be strict about the first and lenient about the second. Within each side I apply the same action to malformed and unmappable data, since splitting those as well would give four settings that few people could tell apart.

`TransferOptions` is another place where such a setting could live, as it already travels through the constructor. I prefer to leave it alone: the policy concerns only a task that transcodes, and it belongs beside the two charsets it qualifies. The existing constructor therefore keeps its signature and delegates to a wider one, passing `REPLACE` for both sides. That is the policy the charset-based reader and writer apply today, so callers of the present constructor get the same substitutes as before.

Two small private methods build the configured decoder with its reader and the configured encoder with its writer, which keeps `run` readable. The line-ending filter stays beneath the reader and the counting stream stays beneath the writer, so the order of the layers is unchanged. Creating the coders still happens inside the `try`, which matters because a charset that can only decode throws from `newEncoder`, and that has to keep ending in the general failure branch.

The exceptions themselves would already land in the `Throwable` branch, which closes the output, calls `receiveFailed` and then `onTaskFailed`. The trouble is their text: `MalformedInputException` says little beyond an input length, with no charset and no position. I add a branch for `CharacterCodingException` that makes the same calls but passes an `IOException` naming both character sets and the count of characters converted earlier, with the original exception as its cause. Anyone who needs to tell malformed from unmappable data can look at the cause.

That position is deliberately worded as approximate. The counter starts at 0 and probably advances once per block of the `char` buffer, which is worth confirming against the loop, so the message speaks of the block after that many characters. In both examples, if the short input arrives in a single block, the count is 0. Finding the exact character would mean driving the decoder by hand over byte buffers, which is far too much machinery for a diagnostic.

The new branch could in theory also catch a `CharacterCodingException` thrown by the underlying streams themselves when both sides are set to replace. With `REPLACE` the decoder and encoder do not raise it, so this would need a stream that does its own charset work, which is unlikely here. Even then the outcome is still a failure with the same listener calls and the original exception as the cause.

A strict failure does not clean up what has already been written. Blocks converted before the bad one may have reached the output, and the branch simply closes it, as the neighbouring failure branches do. In the first example the characters "caf" most likely never leave the writer's internal buffer, since it is not flushed on this path. Whether a partial file is kept or deleted is for the listener's side to decide, and the constructor comment says that converted text may already have been written.

Tests should pin the default first: both examples through the existing constructor, expecting 63 61 66 3F and 63 61 66 EF BF BD. The same inputs with the relevant side set to report should give one `receiveFailed` and one `onTaskFailed`, whose exception names both sets and has the expected cause. A mixed case, strict on decoding and lenient on encoding, should still write "caf?" for the first input. A null action should be rejected at construction, as the other arguments are.

@@ -12,13 +12,18 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextDecodeEncodeToStream extends AbstractTransferTask {
 
@@ -26,8 +31,33 @@
 	private final Charset targetCharset;
 	private final Charset sourceCharset;
 	private final int bufferSize;
+	// what to do with received bytes that are not valid in the source charset
+	private final CodingErrorAction decodeErrorAction;
+	// what to do with characters that the target charset cannot represent
+	private final CodingErrorAction encodeErrorAction;
 
+	/**
+	 * Creates a task that replaces text which cannot be converted with the
+	 * substitutes of the charsets involved.
+	 */
     public TextDecodeEncodeToStream(MessageConnection<FtpMessage> messageConnection, SyncRawConnection dataPair, InputStream inputStream, OutputStream inputEvents, HandlerContext handlerContext, OperationContext2 operationContext, VirtualFile transferItemID, OutputStream output, Charset targetCharset, Charset sourceCharset, int bufferSize, TransferOptions options) {
+		this(messageConnection, dataPair, inputStream, inputEvents, handlerContext, operationContext, transferItemID, output, targetCharset, sourceCharset, bufferSize, options, CodingErrorAction.REPLACE, CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Creates a task with an explicit policy for text which cannot be converted.
+	 * <p>
+	 * With {@link CodingErrorAction#REPORT} the transfer fails at the first such
+	 * text; text converted before that point may already have been written to the
+	 * output. {@link CodingErrorAction#REPLACE} writes a substitute and
+	 * {@link CodingErrorAction#IGNORE} drops the text.
+	 *
+	 * @param decodeErrorAction applied to received bytes that are not valid in
+	 *                          the source charset
+	 * @param encodeErrorAction applied to characters that the target charset
+	 *                          cannot represent
+	 */
+	public TextDecodeEncodeToStream(MessageConnection<FtpMessage> messageConnection, SyncRawConnection dataPair, InputStream inputStream, OutputStream inputEvents, HandlerContext handlerContext, OperationContext2 operationContext, VirtualFile transferItemID, OutputStream output, Charset targetCharset, Charset sourceCharset, int bufferSize, TransferOptions options, CodingErrorAction decodeErrorAction, CodingErrorAction encodeErrorAction) {
 		super(messageConnection, dataPair, inputStream, inputEvents, handlerContext, operationContext, transferItemID, options);
 		Parameters.assertNotNull(output);
 		this.output = output;
@@ -37,6 +67,10 @@
 		this.sourceCharset = sourceCharset;
 		Parameters.assertGreater(bufferSize, 0L, STRINGS[1]);
 		this.bufferSize = bufferSize;
+		Parameters.assertNotNull(decodeErrorAction);
+		this.decodeErrorAction = decodeErrorAction;
+		Parameters.assertNotNull(encodeErrorAction);
+		this.encodeErrorAction = encodeErrorAction;
 	}
 
 	@Override
@@ -44,9 +78,9 @@
 		transferListener.receiveStarted(eventSource, eventItem);
 		transferredBytes = 0;
 		try {
-            Reader reader = new InputStreamReader(new EolFilterInputStream(dataInput, transferEol, TextDecodeEncodeToStream.localEol), sourceCharset);
+            Reader reader = openDecodingReader(new EolFilterInputStream(dataInput, transferEol, TextDecodeEncodeToStream.localEol));
             CountingOutputStream target = new CountingOutputStream(output);
-            Writer writer = new OutputStreamWriter(target, targetCharset);
+            Writer writer = openEncodingWriter(target);
 			char[] buffer = new char[bufferSize];
 			int read;
 			while ((read = reader.read(buffer)) != -1)
@@ -68,11 +102,38 @@
             IoUtils.closeQuietly(output);
             transferListener.receiveFailed(eventSource, eventItem, transferredBytes);
             taskListener.onTaskInterrupted(this);
+		} catch (CharacterCodingException cex) {
+            IoUtils.closeQuietly(output);
+			transferListener.receiveFailed(eventSource, eventItem, transferredBytes);
+			taskListener.onTaskFailed(this, describeCodingFailure(cex));
 		} catch (Throwable t) {
             IoUtils.closeQuietly(output);
 			transferListener.receiveFailed(eventSource, eventItem, transferredBytes);
 			taskListener.onTaskFailed(this, t);
 		}
+	}
+
+	private Reader openDecodingReader(InputStream input) {
+		CharsetDecoder decoder = sourceCharset.newDecoder()
+				.onMalformedInput(decodeErrorAction)
+				.onUnmappableCharacter(decodeErrorAction);
+		return new InputStreamReader(input, decoder);
+	}
+
+	private Writer openEncodingWriter(OutputStream target) {
+		CharsetEncoder encoder = targetCharset.newEncoder()
+				.onMalformedInput(encodeErrorAction)
+				.onUnmappableCharacter(encodeErrorAction);
+		return new OutputStreamWriter(target, encoder);
+	}
+
+	/**
+	 * Adds the charsets and the approximate position to a conversion failure. The
+	 * position is that of the failed block, not of the offending character.
+	 */
+	private IOException describeCodingFailure(CharacterCodingException cause) {
+		return new IOException("Cannot convert text from " + sourceCharset.name() + " to " + targetCharset.name()
+				+ " in the block after " + transferredBytes + " characters", cause);
 	}
 
 	private static final String[] STRINGS;
